The video player view has no record of whether its video is stopped, paused or playing. It works that out by asking its own thumb image whether it is visible, so drawing and logic are tied together, and any cosmetic change to the thumb or play mark could silently change what a tap does. Please make the playback state explicit inside the view, with the thumb and play mark following from it and never the reverse. Nothing should change for users or callers: the same taps, pauses and resumes, the same pictures and the same listener calls.

The view has three situations to tell apart: the video is stopped with its thumb up, paused with the frame in view, or playing. None of them is written down as a value. The header comment has to explain that a shown thumb means one thing, a hidden thumb with the play mark means another, and both hidden means a third. The code then follows that convention by hand: resumeAll and onClick both compare thumbView.getVisibility() with View.VISIBLE to decide what to do.

That is awkward because a widget property serves as the model. Someone who wants to fade the thumb out, or use a different visibility for it, would be changing the meaning of a tap without any sign of it in the lines they touch. The combinations are also set piecemeal: play hides both images, pause shows one and perhaps the other, resumeAll hides only the play mark and relies on its own condition to know the thumb is already hidden. To check that these agree I have to simulate them in my head.

I want a small private enum with the three situations, one field holding the current one, and one method that stores it and sets both images from it. The thumb is visible only when stopped, and the play mark is visible unless playing. That gives exactly the three combinations the header describes and rules out the fourth, a thumb without a play mark. A pair of booleans would also separate logic from drawing, but it would let that meaningless fourth combination back in. I keep showThumb as the name for going back to the stopped look, since it still says what happens, and it simply selects the stopped state.

I am not replacing videoView.isPlaying() with the new field. They answer different questions: the field says what the view was last asked to show, while isPlaying() says what the player is really doing. Just after play() the video may still be preparing, so isPlaying() can be false while both images are hidden. A tap at that moment goes today to resumeAll, which calls start() again and tells the listener onPlay. If onClick trusted only the field, the same tap would pause instead, which is a different result. So pause, resumeAll and onClick keep asking the player first, as they do now.

The delicate case is pause. Today pause(false) shows the play mark and leaves the thumb as it was. If the thumb is up because nothing has started, it stays up, and the next tap calls play(). Mapping pause(false) straight to paused would hide that thumb and send the next tap to resumeAll, so the new state has to remain stopped when it is already stopped. With pause(true) the thumb comes up in every case, which is the stopped state, even though the video was only paused.

Two inputs show that the results match. Take a playing video and a tap: now pause(false) leaves the thumb INVISIBLE and the play mark VISIBLE, and a second tap finds the thumb hidden and resumes. With the field, the first tap moves from PLAYING to PAUSED, which gives the same two visibilities, and the second tap finds a state other than STOPPED and resumes. Take pause(true) on the same video, then resumeAll(): now the thumb is VISIBLE, so the condition fails and nothing happens. With the field the state is STOPPED, the condition fails too, and the listener hears nothing.

SpaceMessageDetailHeadView calls both pause(true) and resumeAll(), so that second case matters, whether or not doing nothing is what its author hoped for. Changing it would be a separate decision about behaviour, and I leave it alone. The public methods keep their signatures, and the field starts as stopped, which probably matches a freshly built view whose images have their default visibility.

The header and the comments in resumeAll and onClick describe the old convention, so they need rewording. A test should pin down the visibility of both images after play, pause(false), pause(true) and a resume, plus pause(false) on a video that has not started, and that resumeAll() after pause(true) makes no onPlay call.

@@ -1,8 +1,8 @@
 /*
  * A frame of three children: the VideoView, the thumb over it and the play mark on top, drawn in
- * that order. The visibility of the thumb and the play mark holds the state. A shown thumb means
- * not started, stopped or finished. A hidden thumb with the play mark shown means paused
- * mid-video. Both hidden means playing. onClick reads that state to choose play, pause or resume,
+ * that order. The playState field holds the state, and setPlayState shows or hides the thumb and
+ * the play mark to match it; their visibility is never read back. onClick asks the video whether
+ * it is playing, and then reads that state, to choose play, pause or resume,
  * and every change is reported to the listener.
  */
 package com.teltano.loochadroid.ui.widget;
@@ -42,6 +42,17 @@
 	private final ImageView playView;
 	private StatusChangeListener statusChangeListener;
 	private Uri videoUri;
+
+	private enum PlayState {
+		/** Not started, stopped, finished or paused under the thumb: thumb and play mark shown. */
+		STOPPED,
+		/** Paused with the frame in view: only the play mark shown. */
+		PAUSED,
+		/** Started or resumed: neither shown. */
+		PLAYING
+	}
+
+	private PlayState playState = PlayState.STOPPED;
 
 	public SimpleVideoPlayerView(Context context) {
 		this(context, null);
@@ -110,8 +121,7 @@
 		// The uri is set again on every play, so play always starts from the beginning.
 		videoView.setVideoURI(videoUri);
 		videoView.start();
-		thumbView.setVisibility(View.INVISIBLE);
-		playView.setVisibility(View.INVISIBLE);
+		setPlayState(PlayState.PLAYING);
 		if (statusChangeListener != null) {
 			statusChangeListener.onPlay();
 		}
@@ -123,10 +133,9 @@
 			videoView.pause();
 		}
 		// The play mark shows, and the listener is told, even when nothing was playing.
-		playView.setVisibility(View.VISIBLE);
-		if (showThumb) {
-			thumbView.setVisibility(View.VISIBLE);
-		}
+		// A thumb that is already up stays up, so a stopped video stays stopped.
+		boolean stopped = showThumb || playState == PlayState.STOPPED;
+		setPlayState(stopped ? PlayState.STOPPED : PlayState.PAUSED);
 		if (statusChangeListener != null) {
 			statusChangeListener.onPlaybackPaused();
 		}
@@ -134,11 +143,11 @@
 
 	/** Goes on from where the video was paused. */
 	public void resumeAll() {
-		// Only a video paused with its thumb hidden is resumed; after stop or completion the thumb
-		// shows and this does nothing.
-		if (videoUri != null && !videoView.isPlaying() && thumbView.getVisibility() != View.VISIBLE) {
+		// Only a video paused with its frame in view is resumed; after stop, completion or a pause
+		// that brought up the thumb the state is STOPPED and this does nothing.
+		if (videoUri != null && !videoView.isPlaying() && playState != PlayState.STOPPED) {
 			videoView.start();
-			playView.setVisibility(View.INVISIBLE);
+			setPlayState(PlayState.PLAYING);
 			if (statusChangeListener != null) {
 				statusChangeListener.onPlay();
 			}
@@ -161,17 +170,23 @@
 	}
 
 	private void showThumb() {
-		thumbView.setVisibility(View.VISIBLE);
-		playView.setVisibility(View.VISIBLE);
+		setPlayState(PlayState.STOPPED);
+	}
+
+	/** The only place that shows or hides the thumb and the play mark. */
+	private void setPlayState(PlayState newState) {
+		playState = newState;
+		thumbView.setVisibility(newState == PlayState.STOPPED ? View.VISIBLE : View.INVISIBLE);
+		playView.setVisibility(newState == PlayState.PLAYING ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Playing: pause and keep the frame in view. Thumb shown: start from the beginning.
+		// Playing: pause and keep the frame in view. Stopped: start from the beginning.
 		// Otherwise: resume where it was paused.
 		if (videoView.isPlaying()) {
 			pause(false);
-		} else if (thumbView.getVisibility() == View.VISIBLE) {
+		} else if (playState == PlayState.STOPPED) {
 			play();
 		} else {
 			resumeAll();
